Pinch-zooming the photo in the avatar crop screen feels wrong. The zoom always grows from the image centre rather than from between the fingers, so the spot the user is pinching slides away and has to be dragged back. Moving both fingers during a pinch does not pan the image. With three fingers down, lifting one of the first two makes the scale jump. There is also no quick way to zoom in on a detail or get back to the full fit. Pinching should stay anchored under the fingers. A double tap should smoothly zoom in around the tapped spot, or back out to the fit.

Today a pinch works from two remembered values: the distance between pointers 0 and 1 when a finger goes down (pinchStartDist) and the scale at that moment (pinchStartScale). Each ACTION_MOVE during a pinch sets scale to clamp(pinchStartScale * d / pinchStartDist) and leaves dx and dy alone. The comment above that line admits the result: the zoom is centred on the image centre, not between the fingers. Because dx and dy are untouched, moving both fingers together does nothing either. The single-finger branch only runs when pinch is false.

A concrete case shows how bad this is. Take a 1000×800 view, so the circle side is 656 and its centre is (500, 400). A 2000×1000 image gets minScale 0.656 and is drawn 1312×656. The user pinches with the midpoint at (700, 400) and dx 0, then spreads to twice the distance. The bitmap column under x 700 is (700 − 500) / 0.656 + 1000, roughly 1304.9. At scale 1.312 with dx still 0, that column lands at 500 + 304.9 × 1.312 = 900. It slides 200 pixels out from under the fingers.

The fix I want follows the same anchor style the drag already uses. When a pinch starts, I also record the midpoint of the two fingers and the pan offset at that moment. On every move, I require that the bitmap point which was under the start midpoint now sits under the current midpoint, at the new scale. With r = scale / pinchStartScale, the offset of the focal point from the image centre grows by r. That gives dx = midX − cx − (pinchStartMidX − cx − pinchStartDx) × r, and the same form for dy. Using the same example, dx becomes 200 − 400 = −200, so the image centre sits at 300. Column 1304.9 then lands at 300 + 400 = 700, exactly under the fingers. The same formula also pans when the midpoint moves, so a two-finger drag works without a second code path.

Computing from anchors rather than adding per-event deltas matters because clampPan runs after every move. If I accumulated deltas, each clamp would eat part of the motion, and the image would lag behind the fingers after touching an edge. Recomputing from the start state means clamping only affects the current frame. The image follows again as soon as the fingers move back inside the limits. I use the scale after clamp(), so at the 4× limit the anchor still matches what is drawn. I also guard r against a zero pinchStartScale, which can only happen if the view has not been laid out yet.

The pinch setup moves into a small helper that takes two pointer indices. ACTION_POINTER_DOWN calls it with 0 and 1, as before. Re-anchoring on every extra finger still matters, because pointer ids get reused and a new finger can take index 0. ACTION_POINTER_UP only handles the drop to one finger today; its guard is getPointerCount() <= 2. With three fingers down, pinch stays true but the anchors still describe the old pair. Later events renumber the remaining pointers, so indices 0 and 1 can become a different pair, and d / pinchStartDist jumps. For the three-or-more case I re-anchor on the first two pointers that are not the one lifting. If index 0 lifts, that is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. Those two become indices 0 and 1 in later events, which is what ACTION_MOVE reads.

For double tap I could use GestureDetector, but it would become a second owner of the event stream, next to a switch that already tracks down positions and pinch state. Tap detection is small enough to do inline. A tapCandidate flag is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL, and once the single-finger drag moves farther than the scaled touch slop from touchStartX/touchStartY. On ACTION_UP, a surviving candidate counts as a tap. A tap is a second tap when its down time is within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up time, and it lands within the scaled double-tap slop of that tap. Otherwise it is remembered as the first tap. The slops come from ViewConfiguration in the constructor, which needs one new platform import.

A double tap toggles zoom. Below twice minScale it zooms to clamp(2 × minScale) around the tap point; otherwise it goes back to minScale. I compare against 0.99 of that level. The animation ends at from + (to − from) × 1, which may miss the exact product by a rounding step, and a strict comparison could then zoom in again instead of out. The target offset uses the same focal formula as the pinch. It is then limited for the target scale, not the current one. That is why the clamp arithmetic in clampPan moves into a static limitPan(offset, size, side) that works for any size. clampPan keeps its behaviour and calls it twice, and its example comment gets reworded so it no longer names locals that go away.

The change of zoom is animated with a ValueAnimator over 200 ms, interpolating scale, dx and dy linearly. I checked that the intermediate frames never show a gap inside the circle. The pan limit is max(0, (s × W − side) / 2), and for every scale in [minScale, 4 × minScale] the image covers the circle on both axes. So the max never bites, and the limit is linear in s. A linear blend of two offsets within their limits therefore stays within the limit at the blended scale. The focal point drifts slightly mid-animation because the two values are blended separately, but both end frames are exact, and that is what the user sees settle.

The animator needs lifecycle care. ACTION_DOWN cancels it, so a new touch grabs the image where it is, and the drag anchors read those intermediate values. reset() cancels it too. A new bitmap or a size change must not be overwritten by leftover frames, and the last tap time is cleared with it. onDetachedFromWindow cancels it so no update runs on a detached view. crop() calls end() on a running animator, which jumps to the final values through the update listener. The exported 512×512 image then matches where the view is about to settle, not a half-zoomed frame. crop()'s signature and output format stay as they are.

Walking through the double tap in the example: a double tap at the circle centre (500, 400) from the fit gives r = 2. The target dx is 0 − (0 − 0) × 2 = 0, and the scale goes to 1.312. A double tap at (700, 400) gives dx = 200 − 400 = −200, within the limit of (2624 − 656) / 2 = 984. Double tapping again at the same spot from there gives r = 0.5 and dx = 200 − (200 + 200) × 0.5 = 0, back at minScale, where the horizontal limit is 328.

Several edge cases need to hold. Tapping on a view with no bitmap still returns false from onTouchEvent as before. A scale of zero before layout makes animateZoomTo return early rather than divide by it. A two-finger tap is never a tap candidate, and a long press without movement still counts as a tap. That matches how the platform treats taps without a long-press handler here. ACTION_UP still clears pinch, clamps and invalidates in the same order, and ACTION_CANCEL keeps that behaviour too.

The pinch comment currently says the zoom ignores the fingers, and the header comment says nothing about where it centres. Both must describe the new behaviour. The new fields get comments in the file's existing style.

A test should pin down a few things. First, the bitmap point under the pinch midpoint stays under it: the 700-to-700 example with dx −200. Second, moving the midpoint during a pinch pans by the same amount. Third, lifting the first of three fingers leaves the scale unchanged on the next move. Fourth, two taps within the timeout toggle between minScale and twice it. Fifth, crop() called mid-animation produces the same bitmap as after the animation ends.

@@ -2,11 +2,13 @@
  * Shows a photo that the user pans with one finger and pinch-zooms under a fixed circular frame,
  * then exports the area inside the circle. setBitmap and onSizeChanged call reset, which picks the
  * smallest scale at which the image covers the circle. onTouchEvent updates the shared scale and
- * dx/dy offset; clampPan keeps the circle covered, and onDraw renders from that state. crop()
+ * dx/dy offset, zooming around the point between the fingers and toggling zoom on a double tap;
+ * clampPan keeps the circle covered, and onDraw renders from that state. crop()
  * reads the same state to map the circle into a 512×512 bitmap with transparent corners.
  */
 package online.sybevo.vpn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Пан/зум фото под круглой рамкой. Вывод — квадратный битмап 512×512, круг в центре. */
 public class CropView extends View {
@@ -43,7 +46,22 @@
      */
     private float touchStartX, touchStartY, startDx, startDy;
     private float pinchStartDist = 0, pinchStartScale = 1f;
+    /**
+     * Pinch anchors: the midpoint between the two fingers and the pan offset when the pinch
+     * (re)started, so the bitmap point under the midpoint stays under it while zooming.
+     */
+    private float pinchStartMidX, pinchStartMidY, pinchStartDx, pinchStartDy;
     private boolean pinch = false;
+    /** True while the gesture is still one finger that has not moved past the touch slop. */
+    private boolean tapCandidate = false;
+    /** Up time and position of the last single tap, for double-tap detection; 0 means none. */
+    private long lastTapUpTime = 0;
+    private float lastTapX, lastTapY;
+    private final int touchSlop, doubleTapSlop;
+    private ValueAnimator zoomAnim;
+    /** Double tap zooms to this multiple of minScale, or back to minScale when already there. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIM_MS = 200;
 
     public CropView(Context c) { this(c, null); }
     public CropView(Context c, AttributeSet a) {
@@ -52,6 +70,9 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(dp(2));
         ring.setColor(0xFFFBB36B);
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
     }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
@@ -67,6 +88,8 @@
      * again.
      */
     private void reset() {
+        cancelZoomAnim();
+        lastTapUpTime = 0;
         scale = 1f; dx = 0; dy = 0;
         if (src == null) return;
         float cs = circleSide();
@@ -109,15 +132,18 @@
         if (src == null) return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelZoomAnim();
                 touchStartX = e.getX(); touchStartY = e.getY();
                 startDx = dx; startDy = dy; pinch = false;
+                tapCandidate = true;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 if (e.getPointerCount() >= 2) {
                     pinch = true;
-                    // Pinch zoom scales relative to the distance and scale at the moment the
-                    // second finger went down.
-                    pinchStartDist = dist(e); pinchStartScale = scale;
+                    // Pinch zoom works relative to the distance, scale, midpoint and pan at the
+                    // moment the latest finger went down.
+                    startPinch(e, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -129,25 +155,43 @@
                     int keep = e.getActionIndex() == 0 ? 1 : 0;
                     touchStartX = e.getX(keep); touchStartY = e.getY(keep);
                     startDx = dx; startDy = dy;
+                } else {
+                    // Three or more fingers: keep pinching with the first two that stay,
+                    // re-anchored so the scale does not jump; they are indices 0 and 1 later.
+                    int up = e.getActionIndex();
+                    int a = up == 0 ? 1 : 0;
+                    int b = up <= 1 ? 2 : 1;
+                    startPinch(e, a, b);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pinch && e.getPointerCount() >= 2) {
                     float d = dist(e);
-                    // The distance guard avoids dividing by a near-zero start distance. Zoom
-                    // leaves dx and dy unchanged, so it is centred on the image centre rather than
-                    // between the fingers.
+                    // The distance guard avoids dividing by a near-zero start distance. The bitmap
+                    // point that was under the fingers' midpoint when the pinch started is kept
+                    // under the current midpoint, so the zoom centres between the fingers and
+                    // moving both fingers pans the image.
                     if (pinchStartDist > 1f) scale = clamp(pinchStartScale * (d / pinchStartDist));
+                    float r = pinchStartScale > 0 ? scale / pinchStartScale : 1f;
+                    float midX = (e.getX(0) + e.getX(1)) / 2f, midY = (e.getY(0) + e.getY(1)) / 2f;
+                    dx = midX - circleCx() - (pinchStartMidX - circleCx() - pinchStartDx) * r;
+                    dy = midY - circleCy() - (pinchStartMidY - circleCy() - pinchStartDy) * r;
                 } else {
                     dx = startDx + (e.getX() - touchStartX);
                     dy = startDy + (e.getY() - touchStartY);
+                    if (tapCandidate && Math.hypot(e.getX() - touchStartX,
+                            e.getY() - touchStartY) > touchSlop) tapCandidate = false;
                 }
                 clampPan();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                pinch = false; clampPan(); invalidate();
+                if (tapCandidate) onTap(e.getX(), e.getY(), e.getDownTime(), e.getEventTime());
+                tapCandidate = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                pinch = false; clampPan(); invalidate();
+                pinch = false; tapCandidate = false; clampPan(); invalidate();
                 return true;
         }
         return false;
@@ -159,21 +203,90 @@
     }
 
     private float clamp(float s) { return Math.max(minScale, Math.min(minScale * 4f, s)); }
+
+    private void startPinch(MotionEvent e, int a, int b) {
+        float ax = e.getX(a), ay = e.getY(a), bx = e.getX(b), by = e.getY(b);
+        pinchStartDist = (float) Math.hypot(ax - bx, ay - by);
+        pinchStartMidX = (ax + bx) / 2f; pinchStartMidY = (ay + by) / 2f;
+        pinchStartScale = scale; pinchStartDx = dx; pinchStartDy = dy;
+    }
+
+    /**
+     * A tap that starts within the double-tap timeout of the previous one and lands near it
+     * toggles zoom: below DOUBLE_TAP_ZOOM × minScale it zooms in around the tap, otherwise it
+     * returns to the cover fit. The 0.99 margin absorbs rounding at the end of the animation.
+     */
+    private void onTap(float x, float y, long downTime, long upTime) {
+        boolean second = lastTapUpTime != 0
+                && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
+        if (!second) {
+            lastTapUpTime = upTime; lastTapX = x; lastTapY = y;
+            return;
+        }
+        lastTapUpTime = 0;
+        float target = scale < minScale * DOUBLE_TAP_ZOOM * 0.99f
+                ? clamp(minScale * DOUBLE_TAP_ZOOM) : minScale;
+        animateZoomTo(target, x, y);
+    }
+
+    /**
+     * Animates to the given scale keeping the bitmap point under (fx, fy) in place, with the end
+     * offset limited for the target scale. Scales stay within the cover range, so the linear
+     * blend never opens a gap inside the circle.
+     */
+    private void animateZoomTo(float target, float fx, float fy) {
+        cancelZoomAnim();
+        if (src == null || scale <= 0) return;
+        float r = target / scale;
+        float cx = circleCx(), cy = circleCy(), side = circleSide();
+        final float toDx = limitPan(fx - cx - (fx - cx - dx) * r, src.getWidth() * target, side);
+        final float toDy = limitPan(fy - cy - (fy - cy - dy) * r, src.getHeight() * target, side);
+        final float fromScale = scale, fromDx = dx, fromDy = dy, toScale = target;
+        zoomAnim = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnim.setDuration(ZOOM_ANIM_MS);
+        zoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                float f = (Float) a.getAnimatedValue();
+                scale = fromScale + (toScale - fromScale) * f;
+                dx = fromDx + (toDx - fromDx) * f;
+                dy = fromDy + (toDy - fromDy) * f;
+                invalidate();
+            }
+        });
+        zoomAnim.start();
+    }
+
+    private void cancelZoomAnim() {
+        if (zoomAnim != null) { zoomAnim.cancel(); zoomAnim = null; }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelZoomAnim();
+        super.onDetachedFromWindow();
+    }
 
     private void clampPan() {
         if (src == null) return;
         float side = circleSide();
         float w = src.getWidth() * scale, h = src.getHeight() * scale;
-        // With the 1312×656 example, mx = 328 and my = 0, so the image slides only horizontally
-        // and never exposes a gap inside the circle.
-        float mx = Math.max(0, (w - side) / 2f), my = Math.max(0, (h - side) / 2f);
-        dx = Math.max(-mx, Math.min(mx, dx));
-        dy = Math.max(-my, Math.min(my, dy));
+        // With the 1312×656 example, the horizontal limit is 328 and the vertical one 0, so the
+        // image slides only horizontally and never exposes a gap inside the circle.
+        dx = limitPan(dx, w, side);
+        dy = limitPan(dy, h, side);
+    }
+
+    /** Limits an offset so an image side of the given screen size still covers the circle. */
+    private static float limitPan(float off, float size, float side) {
+        float m = Math.max(0, (size - side) / 2f);
+        return Math.max(-m, Math.min(m, off));
     }
 
     /** Обрезка результата: содержимое круга → OUT_SIZE×OUT_SIZE с круглой маской. */
     public Bitmap crop() {
         if (src == null) return null;
+        // Finish a running double-tap zoom so the export matches where the view settles.
+        if (zoomAnim != null) { zoomAnim.end(); zoomAnim = null; }
         float side = circleSide();
         // Circle centre in scaled-image coordinates; l and t are the top-left of the circle's
         // bounding square in that space.
